The shorts detail pager gives no trace of what it decides. A page turn past either end of the list, an event from the episodes drawer that matches no loaded short, a current index that has to be clamped, a short without a clip and a failed load are all handled silently, so a stuck or blank pager cannot be explained from the device log. Please make these outcomes, along with successful loads and page turns, readable in the log, including what asked for each turn. Recomposition must not flood it, and the pager's behaviour should stay as it is.

The pager has several points where it quietly chooses to do nothing. turnTo looks the page up with items.getOrNull(page) and sends PageChanged only if a short comes back. The drawer's onNavEvent computes a page with indexOfFirst and calls turnTo only when that page is at least 0. A state.currentIndex outside the list is pulled back by coerceIn. Each of these is a sensible choice, but none leaves a trace, so from outside a pager that ignores a key looks the same as one that never received it.

turnTo is the right place for the page-turn messages, because the D-pad keys, the end of a clip and a pick in the drawer all go through it. It knows both the requested page and the shown index, but not who called it, and Down on the last page asks for exactly the same page as a clip that ends there. I therefore give the local function a second parameter, source, and each of its four calls passes a short label. Logging at each call site instead would repeat the check for whether the page exists.

Take five shorts with index 4 shown. Today Down calls turnTo(5), getOrNull returns null, and nothing happens. With the new lines PageChanged is still not sent, but the log reads "D-pad down: index 5 ignored, showing index 4 of 5 shorts". If the clip ends there, the line starts with "Clip end" instead. From index 1, Down still sends PageChanged for page 2, and a debug line gives both indices and the short's id first.

The load state and the clamped index are different, because they are read during composition. A plain Log call in the composable body would run on every recomposition, and the message would soon be worthless. I put both in LaunchedEffect, which the screen already uses for the same reason with DetailsChanged. The first effect is keyed on state.loadState, the second on state.currentIndex and items.size. With three shorts and a currentIndex of 7, the pager shows index 2 as before, and one warning names all three numbers.

The clamp warning needs a condition. While nothing is loaded the list is empty, and any positive currentIndex clamps to 0, which is a normal start and not a fault. The check on items.isNotEmpty() keeps that case quiet, and once the list arrives its size changes the key, so the effect runs again and can judge the index properly. A load error is logged as a warning with the ShortsLoadError value itself. How much that says depends on its toString, which probably carries the cause but still has to be checked.

A short whose clip is null shows only the overlay, which a viewer could easily take for a player failure. The warning for it fits in the existing effect keyed on current.id, so it appears once per short shown. If a clip arrives later under the same id, the earlier line remains true for the moment it was written. In the drawer, the else branch logs the ignored event and the picked id. That id is null when the event is not a GoTo to a ShortsDetailScreen, which separates a foreign event from an unknown short.

I use the platform's Log with one private tag, at debug level for ordinary flow and for turns past the ends, and at warning level for the states that deserve attention. The messages I compose use ids and indices, not titles, which keeps them short. Holding Down on the last page may write one debug line per repeated KeyDown, and I accept that because each line matches a real key event.

A test should pin down that behaviour has not moved: Up on index 0 sends no PageChanged and is still consumed, and Down in the middle of the list sends exactly one. It should also check that recomposing with the same load state and index adds no further load or clamp lines. Local unit tests that run this composable without an Android runtime may need Log stubbed, so the test setup should be checked.

@@ -7,6 +7,7 @@
  */
 package com.melvonex.android.tv.features.shorts.component
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,9 @@
 import unnamed.ShortsLoadError
 import unnamed.ShortsLoaded
 
+// The log tag of the pager's diagnostics.
+private const val TAG = "ShortsDetail"
+
 /**
  * The shorts detail pager: the short of the current page plays full screen with its title; D-pad
  * down and up turn the page, a clip that ends turns to the next; mute, share and episodes buttons
@@ -64,10 +68,30 @@
   // items, index 7 becomes 2. With 0 items it becomes 0, and getOrNull then gives null.
   val index = state.currentIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
   val current = items.getOrNull(index)
+  // Keyed on the load state, so it is logged when it changes and not on every recomposition.
+  LaunchedEffect(state.loadState) {
+    when (val loadState = state.loadState) {
+      is ShortsLoadError -> Log.w(TAG, "Loading the shorts failed: $loadState")
+      is ShortsLoaded -> Log.d(TAG, "Loaded ${items.size} shorts")
+      else -> Log.d(TAG, "Shorts are not loaded yet")
+    }
+  }
+  // An empty list always clamps to 0, so only a loaded list can show that the index is wrong.
+  LaunchedEffect(state.currentIndex, items.size) {
+    if (items.isNotEmpty() && index != state.currentIndex) {
+      Log.w(TAG, "Index ${state.currentIndex} is outside the ${items.size} loaded shorts, showing index $index")
+    }
+  }
   // Pages outside the list are ignored: Down on the last page and Up on page 0 send nothing,
-  // because getOrNull returns null.
-  fun turnTo(page: Int) {
-    items.getOrNull(page)?.let { state.eventSink(PageChanged(it.id, page)) }
+  // because getOrNull returns null. source names what asked for the turn and is only logged.
+  fun turnTo(page: Int, source: String) {
+    val target = items.getOrNull(page)
+    if (target == null) {
+      Log.d(TAG, "$source: index $page ignored, showing index $index of ${items.size} shorts")
+      return
+    }
+    Log.d(TAG, "$source: turning from index $index to $page, short ${target.id}")
+    state.eventSink(PageChanged(target.id, page))
   }
   val focusRequester = remember { FocusRequester() }
   Box(
@@ -80,8 +104,8 @@
         when (it.key) {
           // Down and Up are consumed even when turnTo sends nothing at either end of the list, so
           // those keys do not reach other handlers.
-          Key.DirectionDown -> turnTo(index + 1).let { true }
-          Key.DirectionUp -> turnTo(index - 1).let { true }
+          Key.DirectionDown -> turnTo(index + 1, "D-pad down").let { true }
+          Key.DirectionUp -> turnTo(index - 1, "D-pad up").let { true }
           else -> false
         }
       }
@@ -96,11 +120,14 @@
       current == null -> Text(stringResource(R.string.shorts_empty), Modifier.align(Alignment.Center))
       else -> {
         // A short without a clip shows only the overlay. When a clip ends it asks for the next
-        // page, which does nothing on the last one.
-        current.clip?.let { clip -> ShortsClipPlayer(clip) { turnTo(index + 1) } }
+        // page, which sends nothing on the last one.
+        current.clip?.let { clip -> ShortsClipPlayer(clip) { turnTo(index + 1, "Clip end") } }
         // Keyed on the short's id, so DetailsChanged with the drawer closed is sent once per short
-        // shown, not on every recomposition.
-        LaunchedEffect(current.id) { state.eventSink(DetailsChanged(current.title, false)) }
+        // shown, not on every recomposition. A missing clip is logged equally often.
+        LaunchedEffect(current.id) {
+          if (current.clip == null) Log.w(TAG, "Short ${current.id} at index $index has no clip")
+          state.eventSink(DetailsChanged(current.title, false))
+        }
         Column(Modifier.align(Alignment.BottomStart).padding(32.dp)) {
           // A non-empty drawer title replaces the current short's title.
           Text(state.episodesSheet.title.ifEmpty { current.title }, style = MaterialTheme.typography.headlineSmall)
@@ -136,7 +163,12 @@
             onNavEvent = { event ->
               val picked = ((event as? NavEvent.GoTo)?.screen as? ShortsDetailScreen)?.id
               val page = items.indexOfFirst { it.id == picked }
-              if (page >= 0) turnTo(page)
+              if (page >= 0) {
+                turnTo(page, "Episode pick")
+              } else {
+                // The picked id is null when the event is not a GoTo to a ShortsDetailScreen.
+                Log.w(TAG, "Episodes drawer: ignored $event, picked id $picked")
+              }
             },
           )
         }
